Every typed getter in JsonHelper spells out the "present and not JSON null" test inline as `jo.has(name) && ! jo.get(name).isJsonNull()` and then calls `jo.get(name)` a third time to read the value. The find methods repeat their own variant, and findString has two branches that do the same thing. The same check is written about a dozen ways, and each copy is a chance to get one wrong. I want one way of saying "absent or JSON null means default". Every default, conversion and exception must stay exactly as it is today, since adapters and data parsers rely on them.

Each getX accessor runs three map operations on the JsonObject for a single read: `has` to check the key, `get(...).isJsonNull()` to rule out an explicit null, and `get` again to convert. The condition sits inside a ternary whose true branch repeats the lookup, so the line is long and the only real difference between getInt, getFloat, getBoolean, getDouble, getLong and getString is the `getAsX` call at the end. getDoubleArray and getIntArray wrap the same pair of checks around a nested block and look the member up once more inside it.

The find methods have the same idea in another form. findString tests `je == null || je.isJsonNull() || je.isJsonArray()` and then has an `else if (je.isJsonPrimitive())` branch and an `else` branch that both return `je.getAsString()`. The middle test does nothing. findInt tests `je == null || je.isJsonNull()` once more before its primitive check.

The cleaner idiom is to fetch the member once and turn "absent" and "JSON null" into one Java null. Gson's `JsonObject.get` already returns null for a missing key, so a small private `nonNull(JsonElement)` that also maps `JsonNull` to null is enough. A `member(jo, name)` built on it gives the getters a single local to test. Each getter then becomes a fetch followed by `(je != null)? je.getAsX() : defaultValue`. The array getters become a fetch, an early `return def`, and the existing loop, which no longer needs the nested if. findString and findInt pass the result of findElement through `nonNull`, and findString's two identical branches collapse into one return.

I am not rewriting findElement itself. It returns the raw element, JSON null included, and callers outside this class may depend on that, so the null mapping happens only in findString and findInt, just as their current checks do. I am also keeping both helpers private instead of adding public "optional" accessors. NMLHelper extends JsonHelper, and a private static member adds nothing to its surface or its lookup. Nothing any caller can name changes. I place the helpers at the end of the class, next to the other plumbing, so the public accessors stay grouped at the top.

Behaviour has to stay identical, so I check each edge. A missing key gives null from `get`, and the default is returned as before. An explicit `null` value gives `JsonNull`, which `nonNull` maps to null, so the default is returned as before. Any other element reaches the same `getAsX` call as today, so a wrong type still throws what it threw: `getAsInt` on an array of two or more elements, `getAsJsonArray` on a primitive. In findString a `JsonObject` still falls through to `getAsString`, which throws `UnsupportedOperationException` as it does now. An array still returns def, as the comment there says. findInt still returns def for objects and arrays through its `! je.isJsonPrimitive()` test.

Two examples, with jo = {"a": null, "b": 3}. Today `getString(jo, "b", "x")` passes `has` and the null check and returns "3" from the third lookup. With the new lines `member` returns the primitive 3 and `getAsString` gives "3" once. `getString(jo, "a", "x")` returns "x" both times: today through `isJsonNull`, afterwards through `nonNull` giving null. For the path case, `findInt(jo, "style.width", 5)`: findElement stops at the missing "style" and returns null, and both versions return 5. For a path that ends on an explicit null, both return 5 as well.

The array getters keep one detail. Before, `values` started as `def` and was reassigned only inside the if. Now the early return hands back the same `def` reference unchanged, so callers that pass a shared default array still get that identical instance, not a copy. The comment about a fresh array of the member's length stays true, and I move it down to the allocation it describes.

A test should pin down the tri-state handling for each getter: missing key, explicit null, present value. It should cover the array getters returning the very `def` instance for missing and null members, and a fresh array otherwise. For findString it should check that an array returns def and an object still throws. For findInt it should check that an object or array returns def, and that a dotted path through a non-object level returns def.

@@ -44,28 +44,30 @@
 	
 	public static double[] getDoubleArray(JsonObject jo, String name, 
 			double[] def) {
-		double[] values = def;
+		JsonElement je = member(jo, name);
+		if (je == null) {
+			return def;
+		}
 		// A present array replaces the default with a fresh array of its length; each element must
 		// be numeric or the conversion throws.
-		if (jo.has(name) && ! jo.get(name).isJsonNull()) {
-			JsonArray array = jo.get(name).getAsJsonArray();
-			values = new double[array.size()];
-			for (int i = 0 ; i < values.length; i++) {
-				values[i] = array.get(i).getAsDouble();
-			}
+		JsonArray array = je.getAsJsonArray();
+		double[] values = new double[array.size()];
+		for (int i = 0 ; i < values.length; i++) {
+			values[i] = array.get(i).getAsDouble();
 		}
 		return values;
 	}
 	
 	public static int[] getIntArray(JsonObject jo, String name, 
 			int[] def) {
-		int[] values = def;
-		if (jo.has(name) && ! jo.get(name).isJsonNull()) {
-			JsonArray array = jo.get(name).getAsJsonArray();
-			values = new int[array.size()];
-			for (int i = 0 ; i < values.length; i++) {
-				values[i] = array.get(i).getAsInt();
-			}
+		JsonElement je = member(jo, name);
+		if (je == null) {
+			return def;
+		}
+		JsonArray array = je.getAsJsonArray();
+		int[] values = new int[array.size()];
+		for (int i = 0 ; i < values.length; i++) {
+			values[i] = array.get(i).getAsInt();
 		}
 		return values;
 	}	
@@ -73,57 +75,53 @@
 	public static String getString(JsonObject jo, String name, 
 			String defaultValue) {
 		// A non-null primitive is returned as text, so a number member 3 yields "3".
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-				jo.get(name).getAsString() :
-					defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsString() : defaultValue;
 	}
 	
 	public static int getInt(JsonObject jo, String name, 
 			int defaultValue) {
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-			jo.get(name).getAsInt() : defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsInt() : defaultValue;
 	}
 
 	public static float getFloat(JsonObject jo, String name, 
 			float defaultValue) {
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-			jo.get(name).getAsFloat() : defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsFloat() : defaultValue;
 	}
 
 	public static boolean getBoolean(JsonObject jo, String name, 
 			boolean defaultValue) {
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-				jo.get(name).getAsBoolean() : defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsBoolean() : defaultValue;
 	}	
 	
 	public static double getDouble(JsonObject jo, String name, 
 			double defaultValue) {
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-				jo.get(name).getAsDouble() : defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsDouble() : defaultValue;
 	}
 	
 	public static long getLong(JsonObject jo, String name, 
 			long defaultValue) {
-		return (jo.has(name) && ! jo.get(name).isJsonNull())? 
-				jo.get(name).getAsLong() : defaultValue;
+		JsonElement je = member(jo, name);
+		return (je != null)? je.getAsLong() : defaultValue;
 	}
 	
 	public static String findString(JsonObject jo, String path, String def) {
-		JsonElement je = findElement(jo, path);
+		JsonElement je = nonNull(findElement(jo, path));
 		// Arrays, JSON null and missing paths all give def.
-		if (je == null || je.isJsonNull() || je.isJsonArray()) {
+		if (je == null || je.isJsonArray()) {
 			return def;
-		} else if (je.isJsonPrimitive()) {
-			return je.getAsString();
-		} else {
-			return je.getAsString();
 		}
+		return je.getAsString();
 	}	
 	
 	public static int findInt(JsonObject jo, String path, int def) {
-		JsonElement je = findElement(jo, path);
+		JsonElement je = nonNull(findElement(jo, path));
 		// Objects and arrays give def as well, rather than an error.
-		return (je == null || je.isJsonNull() || ! je.isJsonPrimitive())? 
+		return (je == null || ! je.isJsonPrimitive())? 
 				def : je.getAsInt();
 	}
 	
@@ -183,4 +181,14 @@
 		return sGson.toJson(obj);
 	}
 	
+	// Returns the named member of jo, or null when it is absent or JSON null.
+	private static JsonElement member(JsonObject jo, String name) {
+		return nonNull(jo.get(name));
+	}
+	
+	// Maps JSON null to a Java null and passes every other element through unchanged.
+	private static JsonElement nonNull(JsonElement je) {
+		return (je == null || je.isJsonNull())? null : je;
+	}
+	
 }
